The events tab of an organisation never touches its list when the screen state changes. If events are already on screen and the state becomes empty or loading, the old events stay visible, and tappable, behind the empty message or the progress indicator. At most one of the three should be on screen at any time: the progress indicator, the empty message or the list. In the start state none of them should show. Whichever one appears should come in with a short fade instead of popping in, and loading further pages must not make the list flicker or fade again.

The screen has three views that compete for the same attention: loadingView, emptyStateView and eventsView. The four show methods set the visibility of the first two in every state, but none of them ever sets the visibility of eventsView. The list is handled only through _adapter.setItems in showContent, so once it has items, nothing in the other three methods takes them away again.

The effect is easy to follow with an example. Suppose showContent has run with three events, so loadingView and emptyStateView are GONE and the list shows three rows. If the next state is empty, showEmptyState makes emptyStateView VISIBLE and leaves loadingView GONE, while eventsView keeps its visibility and its three rows. The user then sees the empty message together with three events. The rows are still ordinary list rows, so a tap on one of them can still be handled.

With the new behaviour, the same sequence ends differently. showEmptyState asks for emptyStateView only, so loadingView becomes GONE, eventsView becomes INVISIBLE and emptyStateView becomes VISIBLE. showLoading after content works the same way, with loadingView as the single visible view. showStart asks for no view at all, which leaves all three hidden.

The cause is that each method lists by hand the views it wants to change, and the list was left out of every one of them. I could put one more visibility line into each method, but that keeps four hand-written combinations that have to agree with each other. I prefer one function, showOnly, that receives the id of the view to show, or null for none, and goes through every state view. The show methods then only say which view belongs to their state, and forgetting one of the others is no longer possible.

Another option is to empty the adapter in showEmptyState and showLoading. That would remove the old rows, but it feeds the adapter a state that does not come from the view model, and it may also disturb the next-page signal, which probably depends on the list's contents. Hiding the view solves the visible problem without giving the adapter anything new to deal with. An INVISIBLE view does not receive touch events either, so the old rows cannot be tapped while they are hidden.

The hidden value differs between the views, so I keep it next to each id in STATE_VIEWS. The progress indicator and the empty message stay GONE when hidden, as they are today. For the list I choose INVISIBLE, because it then keeps its place in the layout. The list probably sits inside the pull-to-refresh container, and collapsing it could shrink the area where the gesture works. This is worth a check on a device: pulling down from the empty message should still trigger a refresh.

Changing the visible view in a single frame looks abrupt, particularly when a quick load goes from the progress indicator to a full list. A short fade on the view that appears softens this. I fade only the incoming view and hide the outgoing ones at once, because fading both would put two of them on screen together for a moment, which is exactly what I want to get rid of. The platform's ViewPropertyAnimator is enough for this, so no new dependency is needed.

The fade must not run on every render. showContent receives a loadingPage flag, so it runs again with the same list on screen while further pages load. For that reason fadeIn returns immediately when the view is already VISIBLE. Take a first call with 20 events and loadingPage false, followed by a second call with the same 20 events and loadingPage true. The first call makes a hidden list visible at alpha 0 and animates it to 1 over 150 milliseconds. The second call passes the new flag to the adapter and leaves the alpha alone, and if the first fade is still running, it simply carries on.

A state can also change in the middle of a fade. If loading begins while the list is at an alpha of, say, 0.4, cancelling the animation alone would leave the list at 0.4. Therefore hide cancels the animation, sets alpha back to 1 and only then applies the hidden visibility. The next fadeIn starts from 0 regardless, so a view can never remain half transparent. This assumes that the views are meant to be fully opaque, which is the normal case for a list, a text and a progress indicator.

The order inside showContent matters as well. A hidden list still holds the rows from its last content state, so I call setItems before showOnly. If the list became visible first, its old rows would be the ones that begin to fade in. If the adapter computes its differences in the background, old rows might still appear very briefly, but the low alpha at the start of the fade makes that hard to notice.

Nothing changes for the code that builds this screen. OrganizationDetailsPageAdapter calls EventsFragment.create(organizationId) for the events page, and that function and its argument key stay as they are. The show methods also keep their names and parameters, so handleListState is connected to them as before. Since the state views are now looked up as plain View, the ProgressBar and TextView imports no longer have a purpose and go away.

A test should drive the states in sequence and check the visibility of all three views after each one. The most valuable sequence is content followed by empty, where eventsView must be INVISIBLE and emptyStateView VISIBLE, and then content again, where the list must return with the new items. A second case should render content twice and check that the second render does not set alpha back to 0. A third should switch to loading during a fade and check that the hidden list has alpha 1.

@@ -5,6 +5,9 @@
  * object. It also renders that object's state stream through the four show methods and passes the
  * view model's errors to the basic error handler. All subscriptions are added to the base class's
  * subscriptions. The first load is requested only after everything is subscribed.
+ *
+ * The progress indicator, the empty message and the list are alternatives: at most one of them is
+ * on screen at a time, and the one that appears fades in.
  */
 package ru.norvolin.iac.organisation.details.events
 
@@ -13,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -87,7 +88,8 @@
 
         // The state stream stops the refresh spinner through notifyRefresh on the main scheduler.
         // handleListState then picks one renderer per state, and the content branch ignores its
-        // third argument.
+        // third argument. Every renderer goes through showOnly, so a state never leaves behind a view
+        // that belongs to the previous one.
         _viewModel.events.toObservable()
             .notifyRefresh(requireView().findViewById(R.id.refreshView), RxSchedulers.main())
             .handleListState(
@@ -115,31 +117,71 @@
     }
 
     private fun showStart() {
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.emptyStateView).visibility = View.GONE
+        showOnly(null)
     }
 
     private fun showEmptyState() {
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.emptyStateView).visibility = View.VISIBLE
+        showOnly(R.id.emptyStateView)
     }
 
     private fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.emptyStateView).visibility = View.GONE
+        showOnly(R.id.loadingView)
     }
 
-    // Both the empty and loading views are hidden, and the adapter receives the page-loading flag
-    // with the items.
+    // The adapter receives the items and the page-loading flag before the list is shown, because a
+    // hidden list still holds the items of its last content state.
     private fun showContent(events: ImmutableList<Event>, loadingPage: Boolean) {
-        requireView().findViewById<TextView>(R.id.emptyStateView).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
         _adapter.setItems(events, loadingPage)
+        showOnly(R.id.eventsView)
+    }
+
+    // Shows the state view with the given id and hides all the others. Null hides every one.
+    private fun showOnly(shownViewId: Int?) {
+        val root = requireView()
+        for ((viewId, hiddenVisibility) in STATE_VIEWS) {
+            val stateView = root.findViewById<View>(viewId)
+            if (viewId == shownViewId) {
+                fadeIn(stateView)
+            } else {
+                hide(stateView, hiddenVisibility)
+            }
+        }
+    }
+
+    // A view that is already visible is left alone, so rendering further pages does not restart
+    // the fade.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+    }
+
+    // Cancelling a running fade keeps the alpha it has reached, so the alpha is reset here.
+    private fun hide(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = hiddenVisibility
     }
 
     companion object {
 
         private const val ORGANIZATION_ID = "organizationId"
+
+        private const val FADE_IN_DURATION_MS = 150L
+
+        /**
+         * The views that stand for a state, each with the visibility it has while hidden. The list
+         * is only made invisible, so that it keeps its place in the layout.
+         */
+        private val STATE_VIEWS = mapOf(
+            R.id.loadingView to View.GONE,
+            R.id.emptyStateView to View.GONE,
+            R.id.eventsView to View.INVISIBLE
+        )
 
         /**
          * The id is stored under the same key that onViewCreated reads back.
